The two bar charts on the transaction statistics screen never show their own empty message, "暂无数据". That text is set only while data is being rendered. Until the first load arrives, the charts therefore fall back to the charting library's default text, and an empty list leaves bare axes. Each chart should show "暂无数据" both before its data arrives and whenever its list is empty. The look common to both charts is also written out twice and reapplied on every render. It should exist once and be applied once per chart. Charts with data must look and animate as they do today.

Both renderChartNum and renderChartPrice do everything in one pass. They clear the chart, turn the list into entries and labels, style the bars, assign the data, and then configure axes, scaling, legend and the no-data text. Only the bar styling and the renderer differ between them. The rest of the code is the same in both functions, apart from comments, so any adjustment to the axes has to be made twice and kept in step by hand.

The empty message suffers from where it sits. setNoDataText("暂无数据") runs near the end of each function, after chart.data has already been given a BarData. The charting library draws that text only while the chart's data is null. At the moment the message is configured, the condition for showing it has just been removed, so the call has no visible effect during that render.

Two situations follow from this. Before the first render the chart really has no data, but nobody has given it the message yet, so it draws the library's built-in English sentence. After a render with an empty list, the message is configured but the data object is not null, so the chart draws axes with nothing on them. In neither case does the user read "暂无数据".

An empty list makes this concrete. Today valueList and labels both end up empty, set1 is a BarDataSet with zero entries, and BarData(set1) is still assigned, so chart.data is non-null and the message stays hidden. With the new code, showBars calls chart.clear(), sees that the list is empty and returns. The data stays null, and the chart draws "暂无数据", because setupChart has already supplied that text.

For a list with items, the result should not move. Take (x=A, y=3) and (x=B, y=5) in the count chart. Today the entries are at 0 and 1 with heights 3 and 5, the axis labels are A and B, and the value labels read "3" and "5" because getBarLabel truncates y to an integer. toEntries produces the same two entries, and showBars builds the same two labels from the same list, so all of that holds afterwards.

I split the work by when it is needed. Everything that does not depend on the loaded list goes into setupChart: the description, the right axis, the left axis, the fixed part of the x axis, scaling, bar shadow, legend and the no-data text. Everything that depends on the list, apart from the entries, goes into showBars. Besides building the entries and setting the same value text colour, size and typeface, the two render functions keep only what makes them different, which is bar colour, width, value formatting and the renderer.

setupChart is called for numChart and priceChart at the start of initView, before addObserve(). That order guarantees that the text is in place before any render can happen, even if the observer receives a value straight away. It relies on mBinding being ready when initView runs. That is probably so, since a hook of this name normally runs once the layout is bound, but it should be checked in the base class.

A smaller fix would be to move setNoDataText alone into initView and add an early return to each render function. That repairs the message, but it leaves two copies of the axis setup and adds a second pair of identical guards. Since the cause is that fixed configuration is mixed with per-load work, I prefer to separate the two, which fixes the message and the duplication together.

I also consider merging the two render functions into one with parameters for colour, width, formatter and renderer. The count bars use a gradient, while the price bars use a translucent fill with a border, so such a function would need several optional arguments that only one caller uses. Keeping two short functions that each build a BarData and hand it to showBars is easier to read.

Some calls cannot move into the one-time setup. setVisibleXRangeMaximum(6f) works on the current x range, as the existing comment says, so it has to follow the assignment of the data on every render. animateY(1000) also stays there, because the bars should grow each time new values arrive. The x axis formatter depends on the labels, so it is replaced per render as well.

The renderer stays in the two render functions and is still replaced on each render, before the data is assigned. I could create it once in the setup, but whether TriangleBarChartRenderer and CurvedSurfaceBarChartRenderer can safely be reused across data sets depends on their own state. Keeping a fresh instance per render avoids that question, and it costs very little.

Going from a filled chart to an empty one deserves a thought. chart.clear() drops the old data and requests a redraw, so the early return in showBars does not leave stale bars on screen and needs no extra invalidate(). The x axis still holds the formatter with the earlier labels, but the chart draws no axes while its data is null, and the next non-empty list replaces the formatter. Each chart decides separately, so one list can be empty while the other still draws.

Callers should not notice anything structural. TransCountActivity is opened from the "ToTransCountActivity" entry, and the tests start it by its class. The class name, its superclass and its public functions all stay as they are. setupChart, toEntries and showBars are private, so the only outward difference is what an empty or not yet loaded chart displays.

A test should pin down the empty state first: after an empty list is rendered, the chart's data is null, and this also holds when a filled list came before. It should then check that a list such as A with 3 and B with 5 gives two entries at x 0 and 1, with matching labels and a left axis minimum of 0. The message before loading is best checked by eye, since the chart probably offers no simple way to read back its no-data text.

@@ -40,6 +40,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Configured before the observer is registered, so the empty text is in place while the
+        // first load is running.
+        setupChart(mBinding.numChart)
+        setupChart(mBinding.priceChart)
         addObserve()
     }
 
@@ -82,15 +86,7 @@
      * heights 3 and 5, labelled A and B.
      */
     private fun renderChartNum(chart: BarChart, list: List<SelectedPrice>) {
-        // Clearing first drops the previous data, so a re-render does not keep stale bars.
-        chart.clear()
-        val valueList = arrayListOf<BarEntry>()
-        val labels = arrayListOf<String>()
-        list.forEachIndexed { index, bean ->
-            valueList.add(BarEntry(index.toFloat(), bean.y))
-            labels.add("${bean.x}")
-        }
-        val set1 = BarDataSet(valueList, "")
+        val set1 = BarDataSet(toEntries(list), "")
         set1.setGradientColor(
             Color.parseColor("#959163"),
             Color.parseColor("#E5E1B5")
@@ -111,8 +107,14 @@
         // The renderer is replaced on every render, so the count bars are drawn as a triangle
         // under a rounded cap instead of plain rectangles.
         chart.renderer = TriangleBarChartRenderer(chart, chart.animator, chart.viewPortHandler)
-        chart.data = data
-        (chart.data as BarData).setDrawValues(true)
+        showBars(chart, data, list)
+    }
+
+    /**
+     * Applies the look that both charts share. None of it depends on the loaded data, so it is
+     * needed only once per chart.
+     */
+    private fun setupChart(chart: BarChart) {
         chart.description.isEnabled = false
         chart.axisRight.isEnabled = false
         val leftAxis = chart.axisLeft
@@ -127,8 +129,6 @@
         xAxis.textColor = Color.parseColor("#BCA468")
         xAxis.textSize = 11f
         xAxis.yOffset = 0f
-        //设置轴标签的显示格式，通过索引设置格式
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         //轴标签显示位置
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -137,16 +137,38 @@
             isScaleXEnabled = false
             isScaleYEnabled = false
             setDrawBarShadow(false)
+            // Drawn whenever the chart holds no data: before the first emission and after an
+            // empty list.
             setNoDataText("暂无数据")
-            // At most 6 x units are visible at once, so with one bar per unit a longer list is
-            // reached by dragging. It is called after the data is assigned because the limit works
-            // on the current x range.
-            setVisibleXRangeMaximum(6f)
-            // Animates phaseY from 0 to 1 over 1000 ms; the renderer multiplies bar heights by
-            // that phase, so the bars grow upward.
-            animateY(1000)
             chart.legend?.isEnabled = false
         }
+    }
+
+    private fun toEntries(list: List<SelectedPrice>): List<BarEntry> {
+        return list.mapIndexed { index, bean -> BarEntry(index.toFloat(), bean.y) }
+    }
+
+    /**
+     * Puts data on the chart, labelled with the x values of list. For an empty list the chart stays
+     * cleared, because data without entries would give bare axes instead of the empty text.
+     */
+    private fun showBars(chart: BarChart, data: BarData, list: List<SelectedPrice>) {
+        // Clearing first drops the previous data, so a re-render does not keep stale bars.
+        chart.clear()
+        if (list.isEmpty()) {
+            return
+        }
+        data.setDrawValues(true)
+        //设置轴标签的显示格式，通过索引设置格式
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(list.map { "${it.x}" })
+        chart.data = data
+        // At most 6 x units are visible at once, so with one bar per unit a longer list is
+        // reached by dragging. It is called after the data is assigned because the limit works
+        // on the current x range.
+        chart.setVisibleXRangeMaximum(6f)
+        // Animates phaseY from 0 to 1 over 1000 ms; the renderer multiplies bar heights by
+        // that phase, so the bars grow upward.
+        chart.animateY(1000)
         chart.invalidate()
     }
 
@@ -157,14 +179,7 @@
      * truncation.
      */
     private fun renderChartPrice(chart: BarChart, list: List<SelectedPrice>) {
-        chart.clear()
-        val valueList = arrayListOf<BarEntry>()
-        val labels = arrayListOf<String>()
-        list.forEachIndexed { index, bean ->
-            valueList.add(BarEntry(index.toFloat(), bean.y))
-            labels.add("${bean.x}")
-        }
-        val set1 = BarDataSet(valueList, "")
+        val set1 = BarDataSet(toEntries(list), "")
         set1.color = Color.parseColor("#40FFFFFF")
         set1.barBorderWidth = 1f
         set1.barBorderColor = Color.WHITE
@@ -174,35 +189,6 @@
         data.setValueTextSize(15f)
         data.setValueTypeface(Typeface.DEFAULT_BOLD)
         chart.renderer = CurvedSurfaceBarChartRenderer(chart, chart.animator, chart.viewPortHandler)
-        chart.data = data
-        (chart.data as BarData).setDrawValues(true)
-        chart.description.isEnabled = false
-        chart.axisRight.isEnabled = false
-        val leftAxis = chart.axisLeft
-        leftAxis.textColor = Color.parseColor("#BCA468")
-        leftAxis.textSize = 10f
-        leftAxis.setLabelCount(5, true)
-        leftAxis.axisMinimum = 0f
-        leftAxis.zeroLineColor = Color.parseColor("#707070")
-        val xAxis = chart.xAxis
-        xAxis.textColor = Color.parseColor("#BCA468")
-        xAxis.textSize = 11f
-        xAxis.yOffset = 0f
-        //设置轴标签的显示格式，通过索引设置格式
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        //轴标签显示位置
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.axisLineColor = Color.parseColor("#707070")
-        chart.apply {
-            isScaleXEnabled = false
-            isScaleYEnabled = false
-            setDrawBarShadow(false)
-            setNoDataText("暂无数据")
-            setVisibleXRangeMaximum(6f)
-            animateY(1000)
-            chart.legend?.isEnabled = false
-        }
-        chart.invalidate()
+        showBars(chart, data, list)
     }
 }
